The stage factory hands out level layouts but forgets which stage and level it last loaded. A caller that wants to replay the current level has to pass numbers outside 1 to 6 and rely on the stored provider being reused. Moving on to the next level means repeating the six-by-six ordering elsewhere. There is also no way to ask whether a pair has a layout before loading it. The factory should remember the loaded stage and level and report them. It should rebuild that level, advance to the next one, tell which pairs are valid, and give the loaded stage's backgrounds. Out-of-range calls must keep behaving as they do now.

Today loadLayout walks a nested switch over stageNumber and levelNumber. It assigns a freshly constructed provider to the instance field layout, then returns layout.buildGroups(). Every one of the 36 cases has the same two-line shape: an assignment to layout and a break. When either number is outside 1 to 6, nothing is assigned and the stored provider from an earlier call is reused. If nothing has ever matched, the call throws NullPointerException.

The factory keeps the provider but not the pair that chose it. After loadLayout(3, 2) the field holds a TrackBuilder5, but nothing records that this is stage 3 level 2. Advancing the game means the caller has to know that level 6 of one stage is followed by level 1 of the next. Replaying means reaching for the out-of-range trick. The program already does this: a test compares a layout's group count against loadLayout(0, 0) and counts on the stale provider being used. So the out-of-range path is something callers depend on, and it must not change.

My plan is to split selection from storage. I pull the switch out into a private static helper that only creates a provider for a pair and returns null when no case matches. Each case turns from an assignment plus break into a single return of the new provider. The outer per-stage breaks stay, so an unmatched level inside a valid stage falls out of the inner switch and reaches a final return of null. loadLayout then calls the helper. Only when it gets a provider back does it store that provider and record stageNumber and levelNumber in two new int fields. Whether it matched or not, it still ends with layout.buildGroups().

I considered leaving the switch in place and detecting a match by comparing layout before and after. A matched case always constructs a new object, so identity would change. That works, but it hides the real question, "does this pair have a layout", inside a side effect. It also leaves nothing reusable for a validity check. A helper that returns null for no match answers that question directly. The cost is touching every case, but each touch is the same mechanical change from assigning to returning.

The out-of-range behaviour stays the same. For loadLayout(0, 0) after loadLayout(3, 2), the helper returns null. The field still holds the TrackBuilder5 and the recorded pair stays 3 and 2, so the call builds groups from that same TrackBuilder5 as before. For loadLayout(0, 0) on a fresh instance, the field is null and the call still throws NullPointerException. I keep the comment that says so, next to the return where it applies. The comment that used to open the switch, about fresh providers and numbers outside 1 to 6, moves to the helper's description.

One ordering detail is worth keeping. In the present code the field is assigned before buildGroups runs, so if buildGroups throws, the new provider is already stored. In the new code the provider, stage and level are also stored before buildGroups is called, so that behaviour holds and the recorded pair always matches the stored provider.

For replay I add a method that rebuilds the current stage and level. It calls loadLayout with the recorded pair, so the current level is rebuilt from a brand-new provider. That is what loadLayout does for any matched pair, and it matters if providers carry state from building. It differs on purpose from loadLayout(0, 0), which reuses the old provider object. I leave that path alone because callers depend on it.

If nothing has been loaded, the recorded stage is 0. Here the replay method throws IllegalStateException with a message saying no stage layout has been loaded yet, instead of letting the null field throw NullPointerException. This is a new method, so no existing caller depends on its failure mode, and a clear message is more useful.

For progression I add a check and a loader. Before any load, the next layout is stage 1 level 1. Below level 6 it is the next level of the same stage. At level 6 of stages 1 to 5 it is level 1 of the next stage. After stage 6 level 6 there is none. The check reduces to currentStage < STAGE_COUNT || currentLevel < LEVEL_COUNT. It is true at the 0/0 start, true for any stage before 6, true for stage 6 below level 6, and false only at 6/6. The loader throws IllegalStateException naming the stage and level when the check fails, and otherwise calls loadLayout with the computed pair, so the recorded pair advances too.

Take an example: after loadLayout(2, 6), which stores a TrackProvider, loading the next layout calls loadLayout(3, 1). That builds from a new PathLayout, and the current pair becomes 3 and 1. After loadLayout(6, 6) the check is false and the loader throws.

The counts 6 and 6 appear implicitly in every switch and in the comments. I name them as public constants, STAGE_COUNT and LEVEL_COUNT, so the progression logic and the validity check do not repeat magic numbers. The validity check is static and only tests both numbers against 1 and the counts. It agrees with the switch because every stage case from 1 to 6 has level cases 1 to 6. I also add getters for the recorded stage and level, which report 0 until something has been loaded.

The two background helpers are static and keyed by stage only. I keep them unchanged and add two instance methods that pass the recorded stage to createRegion and createAltRegion. Before any load the recorded stage is 0, which matches no case, so both return null, just as the static helpers do for a stage outside 1 to 6. After loadLayout(4, 5), the A helper builds its c from gameBg4A.

The comments need small repairs. The class header gains a sentence saying the factory now remembers the stage and level of the stored provider. The getInstance comment says threads share the layout field. That is still true, but they now share the recorded stage and level as well, and none of the new methods are synchronized either, so the comment should say that. The layout field comment remains accurate: an unmatched pair still keeps the previous provider.

A test should pin down several things. A matched pair records its stage and level. loadLayout(0, 0) after a match returns the same group count and leaves the recorded pair unchanged. Replay on a fresh instance throws IllegalStateException. Loading the next layout from nothing lands on 1/1. Advancing from 1/6 lands on 2/1, and advancing past 6/6 fails. The validity check should reject 0, 7 and negative numbers on either side and accept all 36 pairs. Because the factory is a singleton, such a test has to load a known pair first so that it does not depend on what earlier tests left behind.

@@ -4,7 +4,8 @@
  * builds. Two static helpers choose, per stage, an A or a B field of the GameResources singleton
  * and pass it to a new c with 0.0F, 0.0F as the first two arguments. The factory is a lazily
  * created singleton, so every caller of getInstance shares the same layout field and sees the last
- * provider stored in it.
+ * provider stored in it. The factory also remembers which stage and level that provider belongs
+ * to, so callers can rebuild it, advance to the following level or fetch the matching backgrounds.
  */
 package com.gartatec.ssmm.stage;
 
@@ -61,10 +62,22 @@
 	 */
 	private GroupProvider layout;
 	
+	/** Number of stages that have layouts, numbered from 1. */
+	public static final int STAGE_COUNT = 6;
+	
+	/** Number of levels in every stage, numbered from 1. */
+	public static final int LEVEL_COUNT = 6;
+	
+	/** Stage of the stored provider, or 0 while no pair has matched. */
+	private int currentStage = 0;
+	
+	/** Level of the stored provider, or 0 while no pair has matched. */
+	private int currentLevel = 0;
+	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; every later call
-	 * returns the cached one. loadLayout itself is not synchronized, so threads sharing this
-	 * instance also share its layout field.
+	 * returns the cached one. loadLayout and the methods built on it are not synchronized, so
+	 * threads sharing this instance also share its layout field and its current stage and level.
 	 */
 	public static synchronized StageFactory getInstance() {
 		if (instance == null)
@@ -73,188 +86,224 @@
 		return instance;
 	}
 	
-	/** Selects the layout for the given stage and level and builds its groups. */
+	/**
+	 * Selects the layout for the given stage and level and builds its groups. A pair that has a
+	 * layout also becomes the current stage and level; any other pair leaves both unchanged and
+	 * builds from the stored provider.
+	 */
 	public final List<List> loadLayout(int stageNumber, int levelNumber) {
-		// Each matched pair creates a fresh provider on every call; for example, stage 3 level 2
-		// creates a new TrackBuilder5 and stage 6 level 6 a new RouteProvider. A stageNumber or
-		// levelNumber outside 1 to 6 assigns nothing and falls through to the return.
-		switch (stageNumber) {
-		case 1:
-			switch (levelNumber) {
-			case 1:
-				layout = new PathLevelFactory();
-				break;
-				
-			case 2:
-				layout = new TrackShapeFactory();
-				break;
-				
-			case 3:
-				layout = new RouteBuilder();
-				break;
-				
-			case 4:
-				layout = new StageLayout();
-				break;
-				
-			case 5:
-				layout = new LevelPathFactory();
-				break;
-				
-			case 6:
-				layout = new TrackLayout2();
-				break;
-			}
-		break;
-		
-		case 2:
-			switch (levelNumber) {
-			case 1:
-				layout = new TrackLayout3();
-				break;
-				
-			case 2:
-				layout = new TrackFactory();
-				break;
-				
-			case 3:
-				layout = new TrackBuilder4();
-				break;
-				
-			case 4:
-				layout = new TrackFactory2();
-				break;
-				
-			case 5:
-				layout = new LevelLayout4();
-				break;
-				
-			case 6:
-				layout = new TrackProvider();
-				break;
-			}
-		break;
-		
-		case 3:
-			switch (levelNumber) {
-			case 1:
-				layout = new PathLayout();
-				break;
-				
-			case 2:
-				layout = new TrackBuilder5();
-				break;
-				
-			case 3:
-				layout = new TrackRoutes();
-				break;
-				
-			case 4:
-				layout = new TrackBuilder6();
-				break;
-				
-			case 5:
-				layout = new TrackPaths();
-				break;
-				
-			case 6:
-				layout = new LevelPathFactory2();
-				break;
-			}
-		break;
-			
-		case 4:
-			switch (levelNumber) {
-			case 1:
-				layout = new PathGroupFactory();
-				break;
-				
-			case 2:
-				layout = new WavePatternBuilder();
-				break;
-				
-			case 3:
-				layout = new TrackBuilder7();
-				break;
-				
-			case 4:
-				layout = new RoutePlanner();
-				break;
-				
-			case 5:
-				layout = new PatternFactory();
-				break;
-				
-			case 6:
-				layout = new RouteLevelBuilder();
-				break;
-			}
-		break;
-		
-		case 5:
-			switch (levelNumber) {
-			case 1:
-				layout = new MovementPatternProvider();
-				break;
-				
-			case 2:
-				layout = new PlatformLayout();
-				break;
-				
-			case 3:
-				layout = new PlatformLayouts();
-				break;
-				
-			case 4:
-				layout = new TrackLayout();
-				break;
-				
-			case 5:
-				layout = new LevelLayout();
-				break;
-				
-			case 6:
-				layout = new LevelLayout2();
-				break;
-			}
-		break;
-		
-		case 6:
-			switch (levelNumber) {
-			case 1:
-				layout = new TrajectoryBuilder();
-				break;
-				
-			case 2:
-				layout = new TrackBuilder();
-				break;
-				
-			case 3:
-				layout = new TrackBuilder2();
-				break;
-				
-			case 4:
-				layout = new LevelLayout3();
-				break;
-				
-			case 5:
-				layout = new TrackBuilder3();
-				break;
-				
-			case 6:
-				layout = new RouteProvider();
-				break;
-			}
-			break;
+		GroupProvider chosen = createLayout(stageNumber, levelNumber);
+		
+		if (chosen != null) {
+			layout = chosen;
+			currentStage = stageNumber;
+			currentLevel = levelNumber;
 		}
 		
-		// If no case has matched since the instance was created, layout is still null and this
+		// If no pair has matched since the instance was created, layout is still null and this
 		// call throws NullPointerException. Otherwise it builds groups from whichever provider is
 		// stored, which may come from an earlier call.
 		return layout.buildGroups();
 	}
 	
 	/**
+	 * Builds the current stage and level again from a fresh provider, as loadLayout does for any
+	 * matched pair.
+	 */
+	public final List<List> reloadLayout() {
+		if (currentStage == 0)
+			throw new IllegalStateException("No stage layout has been loaded yet");
+		
+		return loadLayout(currentStage, currentLevel);
+	}
+	
+	/**
+	 * Tells whether a layout follows the current one. Before any pair has matched, the next
+	 * layout is stage 1 level 1; after the last level of the last stage there is none.
+	 */
+	public final boolean hasNextLayout() {
+		return currentStage < STAGE_COUNT || currentLevel < LEVEL_COUNT;
+	}
+	
+	/**
+	 * Loads the layout after the current one: the next level of the same stage, or level 1 of the
+	 * next stage after its last level. Before any pair has matched it loads stage 1 level 1.
+	 */
+	public final List<List> loadNextLayout() {
+		if (!hasNextLayout())
+			throw new IllegalStateException("Stage " + currentStage + " level " + currentLevel
+					+ " is the last layout");
+		
+		if (currentStage == 0)
+			return loadLayout(1, 1);
+		
+		if (currentLevel < LEVEL_COUNT)
+			return loadLayout(currentStage, currentLevel + 1);
+		
+		return loadLayout(currentStage + 1, 1);
+	}
+	
+	/** Tells whether loadLayout has a provider for the given pair. */
+	public static boolean hasLayout(int stageNumber, int levelNumber) {
+		return stageNumber >= 1 && stageNumber <= STAGE_COUNT
+				&& levelNumber >= 1 && levelNumber <= LEVEL_COUNT;
+	}
+	
+	/** Stage of the stored provider, or 0 while no pair has matched. */
+	public final int getCurrentStage() {
+		return currentStage;
+	}
+	
+	/** Level of the stored provider, or 0 while no pair has matched. */
+	public final int getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Creates a fresh provider for the pair on every call; for example, stage 3 level 2 creates a
+	 * new TrackBuilder5 and stage 6 level 6 a new RouteProvider. A stageNumber or levelNumber
+	 * outside 1 to 6 matches no case and gives null.
+	 */
+	private static GroupProvider createLayout(int stageNumber, int levelNumber) {
+		switch (stageNumber) {
+		case 1:
+			switch (levelNumber) {
+			case 1:
+				return new PathLevelFactory();
+				
+			case 2:
+				return new TrackShapeFactory();
+				
+			case 3:
+				return new RouteBuilder();
+				
+			case 4:
+				return new StageLayout();
+				
+			case 5:
+				return new LevelPathFactory();
+				
+			case 6:
+				return new TrackLayout2();
+			}
+		break;
+		
+		case 2:
+			switch (levelNumber) {
+			case 1:
+				return new TrackLayout3();
+				
+			case 2:
+				return new TrackFactory();
+				
+			case 3:
+				return new TrackBuilder4();
+				
+			case 4:
+				return new TrackFactory2();
+				
+			case 5:
+				return new LevelLayout4();
+				
+			case 6:
+				return new TrackProvider();
+			}
+		break;
+		
+		case 3:
+			switch (levelNumber) {
+			case 1:
+				return new PathLayout();
+				
+			case 2:
+				return new TrackBuilder5();
+				
+			case 3:
+				return new TrackRoutes();
+				
+			case 4:
+				return new TrackBuilder6();
+				
+			case 5:
+				return new TrackPaths();
+				
+			case 6:
+				return new LevelPathFactory2();
+			}
+		break;
+			
+		case 4:
+			switch (levelNumber) {
+			case 1:
+				return new PathGroupFactory();
+				
+			case 2:
+				return new WavePatternBuilder();
+				
+			case 3:
+				return new TrackBuilder7();
+				
+			case 4:
+				return new RoutePlanner();
+				
+			case 5:
+				return new PatternFactory();
+				
+			case 6:
+				return new RouteLevelBuilder();
+			}
+		break;
+		
+		case 5:
+			switch (levelNumber) {
+			case 1:
+				return new MovementPatternProvider();
+				
+			case 2:
+				return new PlatformLayout();
+				
+			case 3:
+				return new PlatformLayouts();
+				
+			case 4:
+				return new TrackLayout();
+				
+			case 5:
+				return new LevelLayout();
+				
+			case 6:
+				return new LevelLayout2();
+			}
+		break;
+		
+		case 6:
+			switch (levelNumber) {
+			case 1:
+				return new TrajectoryBuilder();
+				
+			case 2:
+				return new TrackBuilder();
+				
+			case 3:
+				return new TrackBuilder2();
+				
+			case 4:
+				return new LevelLayout3();
+				
+			case 5:
+				return new TrackBuilder3();
+				
+			case 6:
+				return new RouteProvider();
+			}
+			break;
+		}
+		
+		// A stageNumber or levelNumber outside 1 to 6 matches no case.
+		return null;
+	}
+	
+	/**
 	 * Reads the A field for the stage and allocates a new c on each call, so repeated calls return
 	 * distinct objects; for example, stage 4 passes gameBg4A.
 	 */
@@ -328,4 +377,20 @@
 		
 		return bgRegion;
 	}
+	
+	/**
+	 * Same as createRegion for the current stage; null while no pair has matched, because stage 0
+	 * matches no case.
+	 */
+	public final c createCurrentRegion() {
+		return createRegion(currentStage);
+	}
+	
+	/**
+	 * Same as createAltRegion for the current stage; null while no pair has matched, because
+	 * stage 0 matches no case.
+	 */
+	public final c createCurrentAltRegion() {
+		return createAltRegion(currentStage);
+	}
 }
